The keypad helper in the lock screen tests can only press digit keys. Any check that mixes typing with deleting has to click the delete key by hand between separate typing calls. The helper should accept a delete keystroke inside the typed string, so a whole key sequence reads as one string.

Today `type` maps each character to a key through its offset from '0' and clicks that key. A character that is not a digit falls outside the ten-entry `keys` array and throws ArrayIndexOutOfBoundsException. So a keystroke sequence with a correction in it cannot be written as one string. The first-run test types "125" and then clicks `R.id.num_del` directly on the activity, which splits a single user gesture across two statements.

I want a single marker character that stands for the delete key. I choose '<' because it reads as backspace and cannot be mistaken for a digit. The other option the code suggests is a separate helper for deleting. That would still split sequences across calls, and it would not let a test state in one literal how the entry evolves. Keeping the check inside the existing loop means every current call still goes through the same digit path. The literals other tests pass today, "8080", "5678" and "1234", contain only digits, so they behave exactly as before. Other non-digit characters still throw as before, and the doc comment has to say so, together with what '<' now does.

In the first-run test I replace the manual delete click with `type(lock, "125<")`. The field still ends up as "12" and the existing assertion keeps it. I also sharpen the case. Typing "3<" right after that adds a digit and deletes it again, so the field goes "12" → "123" → "12" and must still read "12" before the submit. This pins down that a delete removes only the newest digit and does not touch the earlier ones. The refusal toast and the absence of a started screen are then checked on the same two-digit entry as before.

For example, `type(lock, "125<")` now clicks num01, num02, num05 and num_del, leaving "12". Under the present lines the same call throws ArrayIndexOutOfBoundsException at the '<', because '<' minus '0' is 12, past the last index 9.

@@ -37,13 +37,18 @@
 
 	/**
 	 * Each digit character indexes the key array by its offset from '0': "90" clicks R.id.num09
-	 * and then R.id.num0. A non-digit character throws ArrayIndexOutOfBoundsException.
+	 * and then R.id.num0. A '<' clicks R.id.num_del instead, so "125<" leaves "12" in the field.
+	 * Any other non-digit character throws ArrayIndexOutOfBoundsException.
 	 */
 	static void type(Activity activity, String digits) {
 		int[] keys = { R.id.num0, R.id.num01, R.id.num02, R.id.num03, R.id.num04, R.id.num05, R.id.num06,
 				R.id.num07, R.id.num08, R.id.num09 };
 		for (char c : digits.toCharArray()) {
-			activity.findViewById(keys[c - '0']).performClick();
+			if (c == '<') {
+				activity.findViewById(R.id.num_del).performClick();
+			} else {
+				activity.findViewById(keys[c - '0']).performClick();
+			}
 		}
 	}
 
@@ -87,9 +92,11 @@
 		assertEquals(lock.getString(R.string.password_description_set_password),
 				((TextView) lock.findViewById(R.id.password_msg)).getText().toString());
 
-		type(lock, "125");
-		lock.findViewById(R.id.num_del).performClick();
+		type(lock, "125<");
 		// num_del removes the last digit, so "125" becomes "12".
+		assertEquals("12", field(lock));
+		// A digit typed and deleted again leaves the earlier digits untouched.
+		type(lock, "3<");
 		assertEquals("12", field(lock));
 		lock.findViewById(R.id.submit).performClick();
 		// A two-digit passcode is refused with a toast and starts no screen.
